The market filter sheet of the distributor list can misreport the active filter. When the session's chosen market no longer appears among the markets of the stored distributors (for example because its last distributor was removed), the sheet checks "All markets", yet the list is still filtered by that old market. The user sees one filter but gets another. It also has no row for the real current choice. The sheet should always show the filter that is actually in force. A current market with no matching row should stay visible and checked, and picking it should keep the filter as it is.

Today showMarkets rebuilds the `markets` field on every emission from the repository. It puts null at index 0 for "All markets" and appends the emitted data. It then walks all rows and remembers the last index whose id equals the id of the session's current market. `checked` starts at 0 and is only overwritten on a match. The method comment states the consequence outright: with no current market or no match, row 0 stays checked.

The "no match" half of that rule is the weakness. A non-null current market that has no row is not the same as having no filter. The market still sits in the MarketState, and onMarketChosen is the only place in the sheet that ever replaces it. So the distributor list presumably keeps loading for that market. Meanwhile the sheet shows "All markets" as the selection, which is false. The ids come from the stored distributors, so a market can drop out of the data whenever the distributors that carried it go away, and the session outlives that.

Take current id 9 and data [id 3, id 7]. Under the present lines `markets` becomes [null, 3, 7] and `checked` stays 0, so "All markets" is checked while the filter is market 9. With current id 7 and the same data, the result is [null, 3, 7] and row 2 is checked, which is correct. The defect is confined to a non-null current market whose id matches no row.

I see two ways to make the sheet honest. The first is to clear the stale market from the session and raise the refresh flag from inside showMarkets. That turns a rendering callback into something that silently changes the user's filter. It would also fire on every emission while the sheet is open, and the sheet is not the owner of that decision. The second is to keep showing the current market. When no row carries its id, I append it as one extra last row and check that row. The sheet then displays exactly what is in force. The user can still move to "All markets" or any real market, and nothing about the session changes merely because the sheet was opened. I take the second way.

With that, current id 9 and data [id 3, id 7] give `markets` [null, 3, 7, 9] and check row 3. The row's label is the current market's own getMarketName(). Current id 7 still gives [null, 3, 7] with row 2 checked, since the extra row only appears when the search fails. With no current market the list is just [null] plus the data and row 0 is checked, as before. Null data with a current market gives [null, current] and checks row 1.

The click path needs no logic change. onMarketChosen indexes `markets` by position, and the extra row is a real element of that field, so positions and rows still line up one to one. Choosing the extra row stores the same market object back into the state and raises the refresh flag. That reloads with the filter unchanged, which is what the user asked for. I only extend its comment to say so.

To keep showMarkets readable I split out two small private helpers. One reads the current market from the session's MarketState, null-safe exactly as the present inline expression is. The other returns the position of the row whose id equals a given market's id, or -1 if none does. The search deliberately skips row 0, because "All markets" is not a market. It keeps the existing null check on each candidate, so a null inside the emitted data still cannot throw. It also keeps the present tie-breaking: the current loop overwrites `checked` on every match and so ends on the last one. I therefore search from the end downwards, so duplicated ids in the data still check the same row as today.

The name-building loop then becomes a plain pass over `markets` once the list is final. That ordering matters. The appended row must be in place before the adapter is built, or the names and the field would disagree on length and the checked position would lie past the adapter's rows. The adapter construction and setItemChecked stay as they are.

Comments have to follow the behaviour. The class comment lists the rows as "All markets" and the markets of the stored distributors, and the field comment only describes index 0. Both gain the trailing row for a market that has left the data. The showMarkets comment loses the "or no match" case and gets the second example with its values.

Nothing outside the sheet changes. The distributor list fragment still only calls newInstance() and show(). The shared view model gets the same setMarketState and setRefreshRequest calls in the same order as before. No stored format or setting is involved. The only caller-visible difference is the extra row and the checked position in that one case.

I leave one edge alone on purpose. If the current market's id is null, whether it matches a row with a null id depends on CommonUtil.isEqual, exactly as it does now. I do not change that comparison.

A test should open the sheet with a session market of id 9 and repository data [id 3, id 7]. It should check that the list has four rows, that position 3 is checked and labelled with market 9's name, and that clicking it leaves the MarketState holding id 9 and raises the refresh flag. A second case with current id 7 must still show three rows with position 2 checked. A third, with no MarketState at all, must check position 0 and add no row.

@@ -35,15 +35,17 @@
 
 /**
  * Bottom sheet of the distributor list's market filter: "All markets" and the markets of the stored
- * distributors. Choosing one puts it into the session's MarketState and raises the refresh flag, on
- * which the list reloads for that market.
+ * distributors, plus the session's current market when it is no longer among them, so the active
+ * filter is always the checked row. Choosing one puts it into the session's MarketState and raises
+ * the refresh flag, on which the list reloads for that market.
  */
 public class DistributorFilterDialog extends BottomSheetDialogFragment {
 
     private SessionViewModel sessionViewModel;
     private ListView marketList;
     /**
-     * Index 0 is null, the "All markets" entry.
+     * Index 0 is null, the "All markets" entry. The markets of the stored distributors follow, and
+     * the session's current market comes last when none of them has its id.
      */
     private final List<MarketDTO> markets = new ArrayList<>();
 
@@ -72,8 +74,11 @@
     /**
      * Rebuilds the rows from scratch on each emission. The checked row is found by comparing ids,
      * so a market with the same id still matches even when it is a different object. With no
-     * current market or no match, row 0 ("All markets") stays checked. For example, current id 7
-     * and data [id 3, id 7] give markets [null, 3, 7] and check row 2.
+     * current market, row 0 ("All markets") stays checked. A current market that matches no row is
+     * kept as an extra last row and checked, so the sheet never shows "All markets" while the list
+     * is still filtered by a market that has left the data. For example, current id 7 and data
+     * [id 3, id 7] give markets [null, 3, 7] and check row 2, while current id 9 and the same data
+     * give markets [null, 3, 7, 9] and check row 3.
      */
     private void showMarkets(List<MarketDTO> data) {
         Context context = requireContext();
@@ -82,16 +87,18 @@
         if (data != null) {
             markets.addAll(data);
         }
-        MarketState state = sessionViewModel.getMarketState();
-        MarketDTO current = state != null ? state.getMarket() : null;
+        MarketDTO current = currentMarket();
+        int checked = 0;
+        if (current != null) {
+            checked = indexOfMarket(current);
+            if (checked < 0) {
+                markets.add(current);
+                checked = markets.size() - 1;
+            }
+        }
         List<String> names = new ArrayList<>();
-        int checked = 0;
-        for (int i = 0; i < markets.size(); i++) {
-            MarketDTO market = markets.get(i);
+        for (MarketDTO market : markets) {
             names.add(market == null ? context.getString(R.string.distributor_filter_all_markets_vm) : market.getMarketName());
-            if (market != null && current != null && CommonUtil.isEqual(market.getId(), current.getId())) {
-                checked = i;
-            }
         }
         marketList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
         marketList.setItemChecked(checked, true);
@@ -100,7 +107,8 @@
     /**
      * Creates a MarketState and stores it on the session when there is none yet, so the choice is
      * kept. Position 0 stores null, which means every market. The market is set before the flag is
-     * raised, so the reload that the flag starts reads the new market.
+     * raised, so the reload that the flag starts reads the new market. The extra row of a market
+     * that has left the data stores that same market again, so the filter stays as it was.
      */
     private void onMarketChosen(int position) {
         MarketState state = sessionViewModel.getMarketState();
@@ -112,4 +120,23 @@
         sessionViewModel.setRefreshRequest(true);
         dismiss();
     }
+
+    private MarketDTO currentMarket() {
+        MarketState state = sessionViewModel.getMarketState();
+        return state != null ? state.getMarket() : null;
+    }
+
+    /**
+     * Returns the last row whose market has the same id as the given market, or -1 when no row has
+     * it. Row 0 is skipped, as "All markets" is not a market.
+     */
+    private int indexOfMarket(MarketDTO market) {
+        for (int i = markets.size() - 1; i > 0; i--) {
+            MarketDTO candidate = markets.get(i);
+            if (candidate != null && CommonUtil.isEqual(candidate.getId(), market.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
